The verification-code countdown on the change-password screen does not survive the screen being recreated. After a rotation or other configuration change, the code view goes back to its idle state and can be tapped again at once, even though a code was just requested. Meanwhile the old countdown keeps ticking on a view that no longer exists. The countdown should carry on after recreation with the time actually left. It should stop when the screen goes away. A failed request should still end it as it does today.

Today a tap on the code view reads the stored account, builds a new `TimeUtil` on `tv_changepw_code` with the arguments 60 and 1, starts it, and then fires the code request. The only record of that countdown is the `helper` field. When the activity is recreated, that field starts out null again, and `onCreate` only runs `initView` and `initData`. Nothing restores the countdown, so the recreated code view is clickable straight away. The countdown is the only thing on this screen that paces code requests, so a rotation is enough to bypass it.

The old `TimeUtil` is also never cancelled when the activity is destroyed. It is cancelled only from the code callback's `onNetworkError` and `onFailure`. On success, or when the user simply leaves, it runs to the end while still holding the old activity's text view. It probably keeps updating a dead view and keeps the old activity reachable until it finishes.

I want the countdown's state to live in something that can be saved, not in the timer object. A running timer cannot go into a `Bundle`, but the moment it started can. I will keep a `long codeSentAt`, taken from `SystemClock.elapsedRealtime()` when the code view is tapped, with 0 meaning no countdown is running. I use elapsed realtime instead of wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, so a restored countdown shows the time that really passed. The value goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and starts a new `TimeUtil` for whatever time is left.

The other obvious route is to keep remaining seconds inside `TimeUtil` or to ask the timer how far it has got. That would mean changing a shared utility for this screen alone. I don't know that `TimeUtil` exposes its progress, and its constructor, `start` and `cancel` are the only parts of it I rely on. Storing a start time and working out the rest is self-contained. It also needs no ticking state to be saved at the moment of destruction.

The length 60 now appears in two roles: the full countdown when the code is requested, and the base from which the remaining time is worked out after recreation. I will give it a constant, `CODE_COUNTDOWN`, so the two cannot drift apart. The tap still starts a countdown of exactly 60, and the second constructor argument stays 1 in every case. The constructor arguments are probably the count in seconds and the step, and I pass the remaining seconds in the first slot on the same assumption.

The remaining time is the full length in milliseconds minus the elapsed time, rounded up to whole seconds. Rounding up means a countdown with a fraction of a second left still shows as running, instead of collapsing to zero too early. If nothing is running, if the elapsed time comes out negative, or if the time has already run out, the result is 0. In that case `onCreate` clears `codeSentAt` and starts nothing, so the view is left idle as it is today.

Two examples. If the screen is rotated exactly 20 seconds after the tap, the elapsed time is 20000 ms. The remaining time is 60000 minus 20000, which gives 40000 ms, and the new activity starts a 40-second countdown. Today the same rotation leaves the view idle and clickable. If the rotation comes 12300 ms after the tap, 47700 ms remain, which rounds up to 48 seconds. A rotation 75 seconds after the tap gives a negative remainder, so the result is 0, nothing is restarted, and that matches the present outcome for an expired countdown.

Starting, resuming and stopping now happen in three places, so I will gather them into small private helpers. Starting cancels any `helper` that is still running before it builds the new one. Today a second tap simply replaced the field, which could leave two timers driving the same view. That can only happen if `TimeUtil` leaves the view clickable while counting, which I have not checked. Stopping clears `codeSentAt`, cancels the helper if there is one, and sets the field to null.

`onDestroy` will cancel the helper and null it before calling through to the base class. The base activity probably has its own lifecycle handling, so calling super matters. Nulling the field has a consequence: a code request can still be in flight when the old activity is destroyed. Its callback is bound to that old instance and would call `helper.cancel()` on a null field. That is why both failure callbacks switch from the bare `helper.cancel()` to the stopping helper, which checks for null. The comment next to them needs rewording to talk about the countdown rather than the helper. Their behaviour stays the same: the countdown stops on network error and on failure, and it is left running on success.

One edge case follows from that. If a request fails after the screen has already been recreated, the failure reaches the old instance. The new instance keeps counting down what is left, so the user waits out the rest instead of being able to retry at once. That is no worse than today, where a post-rotation failure only cancels the old timer ticking on a dead view. Sending the failure to the new instance would mean rebinding callbacks across recreation, which is well beyond this need.

The field comment on `helper` also has to change. A helper is now created either for a code request or when a countdown is restored, and it is cancelled when the screen is destroyed as well as on failure. The comment in the code case of `onClick` keeps its note that the helper starts before the reply arrives. It gains a line saying that the start time is recorded so the countdown can continue after recreation.

The change-password path is left alone. `ChangePw`, the local checks on code and password, and the success path that clears the login and opens `LoginActivity` with a fresh task are untouched. After that `finish()`, `onDestroy` cancels any running countdown. A finishing activity does not get its state restored, so the saved start time plays no part there. The settings screen opens this activity with a plain intent, and that still works: no saved state arrives, so `codeSentAt` stays 0 and nothing starts.

A test should cover the time arithmetic and the restore. With a start time 20000 ms in the past, the remaining time should be 40 seconds. With 12300 ms it should be 48. With 60000 ms or more, with a start time of 0, or with a start time in the future, it should be 0. Recreating the activity mid-countdown should leave the code view counting rather than idle. Calling the failure callback after `onDestroy` should not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +47,24 @@
 	boolean update = true;
 	
 	/**
-	 * A new one is created for each code request, and the code callback cancels it on failure or
-	 * network error. It stays null until the code view is first clicked.
+	 * A new one is created for each code request, or when a running countdown is restored after
+	 * the screen is recreated. The code callback cancels it on failure or network error, and it is
+	 * cancelled when the screen is destroyed. It stays null until a countdown is first started.
 	 */
 	TimeUtil helper;
+	
+	/** Length of the code countdown in seconds. */
+	private static final int CODE_COUNTDOWN = 60;
+	
+	/** Key under which codeSentAt survives the screen being recreated. */
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the running countdown was started, or 0 when no
+	 * countdown is running. Only this value is saved, so the time left is worked out again after
+	 * the screen is recreated instead of the countdown being lost.
+	 */
+	long codeSentAt = 0L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,33 @@
 		
 		initView();
 		initData();
+		
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+			int remaining = remainingSeconds();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				codeSentAt = 0L;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown only ticks on this screen's code view, so it must not outlive it. A
+		// recreated screen starts its own countdown from the saved codeSentAt.
+		if (helper != null) {
+			helper.cancel();
+			helper = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initData() {
@@ -97,10 +139,11 @@
 		switch (v.getId()) {
 		case R.id.tv_changepw_code:			//获取验证码
 			// The account comes from the stored login rather than from an input, and it is not
-			// checked before the request. The helper starts before the reply arrives.
+			// checked before the request. The helper starts before the reply arrives, and its
+			// start time is kept so the countdown can carry on if the screen is recreated.
 			String account = SharePreferencesUtil.getValue(this, "account");
-			helper = new TimeUtil(tv_changepw_code,60, 1);
-			helper.start();
+			codeSentAt = SystemClock.elapsedRealtime();
+			startCountdown(CODE_COUNTDOWN);
 			Code(account,1,showLoadings);
 			break;
 		case R.id.but_changepw_sure:		//确认
@@ -182,17 +225,60 @@
 					@Override
 					public void onNetworkError() {
 						ToastUtil.toastShow(ChangePwActivity.this, R.string.net_error);
-						// The helper is cancelled only on network error and failure. On success it
-						// is left running.
-						helper.cancel();
+						// The countdown is stopped only on network error and failure. On success
+						// it is left running. The reply may arrive after this screen was
+						// destroyed, so the stop does not rely on helper still being set.
+						stopCountdown();
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
 						ToastUtil.toastShow(ChangePwActivity.this, msg);
-						helper.cancel();
+						stopCountdown();
 					}
 				});
 	}
+	
+	/**
+	 * Seconds left of the countdown started at codeSentAt, rounded up, or 0 when none is running
+	 * or it has already run out.
+	 */
+	private int remainingSeconds() {
+		if (codeSentAt <= 0L) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0L) {
+			return 0;
+		}
+		long left = CODE_COUNTDOWN * 1000L - elapsed;
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
+	}
+	
+	/**
+	 * Starts a countdown of the given seconds on the code view, cancelling any that is still
+	 * running so two never drive the view at once.
+	 */
+	private void startCountdown(int seconds) {
+		if (helper != null) {
+			helper.cancel();
+		}
+		helper = new TimeUtil(tv_changepw_code, seconds, 1);
+		helper.start();
+	}
+	
+	/**
+	 * Ends the running countdown, if any, and forgets its start time so it is not restored.
+	 */
+	private void stopCountdown() {
+		codeSentAt = 0L;
+		if (helper != null) {
+			helper.cancel();
+			helper = null;
+		}
+	}
 
 }
